The floating audio controller always settles on the side its centre is nearest to when a drag ends. A quick sideways throw is ignored. If the user flicks the controller from the left half toward the right edge and lets go before its centre crosses the middle, it slides back to the left. That feels wrong for a draggable bubble.

A fast, mainly horizontal fling at the end of a drag should send the controller to the edge it was thrown toward. Slow releases should keep today's nearest-side rule. Embedding screens need to be able to switch the fling behaviour off with a public setter, setFlingToEdgeEnabled.

Today a drag ends in handleUp. It reads pendingStatusChange or dragging into needSnap, clears the gesture state and calls snapToEdge(true). snapToEdge decides the side from one comparison: the controller's bounds centre against getWidth() / 2, with a centre exactly on the middle counting as left. The release carries no notion of speed or direction. Only where the finger happened to stop matters. A flick that ends at x 400 on a 1080-wide layout snaps left even if the finger was travelling right at high speed, because the decision only sees the position. The drag machinery is otherwise complete, so how fast the finger was moving is the only missing input.

The natural Android tool is VelocityTracker. It is fed the same MotionEvents the handlers already see. ViewConfiguration already supplies touchSlop in initView, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Reading those there keeps the threshold consistent with the system's notion of a fling. I prefer this to hand-rolling a velocity from the last two move events. A two-sample difference is noisy, depends on event timing, and would need its own timestamps. The tracker already smooths over recent samples and is what the platform's own scrolling views use.

The tracker lives for one gesture. handleDown obtains it, or clears it if it already exists. handleDown runs for the down seen in onInterceptTouchEvent and again in onTouchEvent when no child consumes the down, so clearing it there is harmless. The down is added only after the pointer index check succeeds. handleMove adds each move after its own index check. That covers both the moves that still go through onInterceptTouchEvent before the drag starts and the moves that arrive in onTouchEvent after the layout takes over. Once onInterceptTouchEvent returns true, later events stop coming through it, so nothing is counted twice apart from the duplicated down, which the clear handles. All these coordinates are in this layout's space. The layout does not move while the controller does, so the velocity reflects the finger and not the view.

The decision itself goes in a small helper that handleUp calls while activePointerId is still set. It must run before the id is cleared, just like the existing rule that needSnap is read before the flags are reset. The helper adds the release event, computes velocity in pixels per second capped at the maximum fling velocity, and reads the velocity for the followed pointer id. It returns a side only when the horizontal speed reaches the minimum fling velocity and is larger than the vertical speed. Otherwise it returns "nearest". The second condition matters because a mostly vertical flick ending slightly off-axis should not flip the controller across the screen. Only the horizontal side is chosen this way; Y keeps its current clamping.

Fling only applies when dragging was true at release. A release that snaps only because pendingStatusChange was set, after a touch expanded the tucked-up controller without any drag, keeps using the nearest side. There was no throw to interpret.

snapToEdge needs a way to receive the chosen side. I keep the existing snapToEdge(boolean) as a one-line delegate that asks for the nearest side. That way every current caller keeps behaving exactly as now: applyPendingPosition, setStatus, the setters for X and Y, the tuckup click handlers and the outside-press tuck in handleDown. A second overload takes an int side using three private constants for nearest, left and right. Inside it, a local toLeft replaces the bare center <= parentCenter test. It is forced true or false by an explicit side and falls back to that same comparison for nearest. Everything downstream of the side choice stays as it is: setStatusDirection, the tuckup hideLength shift, the Y clamp, the listener call and the animation.

I considered passing a nullable Boolean for the side. An int with named constants reads better at the call site and avoids a third state hidden behind null. I also considered letting the fling project the controller's final position and then re-running the nearest-side rule on that projected centre. That needs a guess at a deceleration model. A fast throw in a direction already means the user chose that side, so picking the side directly is simpler and more predictable.

handleCancel must not use fling. A cancel is not a deliberate throw, so it keeps the nearest-side snap. It does need to release the tracker, as handleUp does, so a pooled VelocityTracker is not held after the gesture ends. I also release it in onDetachedFromWindow, in case the layout leaves the window mid-gesture without ever seeing an up or cancel. A small helper recycles the tracker and nulls the field so the next down obtains a fresh one.

The option is a public setter, setFlingToEdgeEnabled, with a matching getter. It defaults to true because the nearest-only behaviour is the awkwardness being fixed. Screens that depend on strict nearest-side snapping can turn it off, and then the helper always returns nearest. Nothing in the FloatingActionListener interface changes. onPositionChanged still receives the final target before the move, which will now be the flung-to edge when a fling wins.

Worked example on a layout 1080 wide with a controller width of 200. The user drags the controller so its X is 300, which puts its bounds centre at 400. They release while moving right at 2500 px/s horizontally and 300 px/s vertically. Under the present lines the centre 400 is at most 540, so targetX is 0 and the controller slides back to the left. Under the new lines the horizontal speed is well above the minimum fling velocity and larger than the vertical speed. The side becomes right, so targetX is 1080 minus 200, which is 880, and setStatusDirection(false) is called. If the same release happens with the finger nearly still, the speed falls below the threshold and the result is 0 as before.

A second case: the controller centre is at 700, past 540, and the user flicks left fast. Today it snaps to 880. With the new rule it goes to 0 with setStatusDirection(true). A fling in the same direction as the nearest side gives the same target as today, so ordinary drags toward an edge behave identically.

One wrinkle I am leaving alone is the tuckup shift. It keys off the status, not the chosen side, so a leftTuckup status snapped to the right would shift by the wrong sign. That mismatch already exists whenever a leftTuckup controller's centre lies on the right half. In practice a drag of a tucked controller probably goes through onTouchTuckup first, which switches the status to a pause state, so the shift does not apply during drags. I note this rather than widen the change.

The file's header comment says snapToEdge picks the nearer side, and that becomes incomplete, so I amend it to mention the fling case. The comment on isOnLeftHalf still holds, because the nearest rule inside snapToEdge keeps the same centre-on-middle-counts-left comparison.

A test should pin down several things. A fast rightward fling from the left half lands at getWidth() minus the controller width. A fast leftward fling from the right half lands at 0. A slow release keeps the nearest side. A fast but mostly vertical release keeps the nearest side. A cancel mid-drag keeps the nearest side. With setFlingToEdgeEnabled(false), a fast rightward fling from the left half still lands at 0. It should also check that onPositionChanged reports the flung-to target.

@@ -3,7 +3,8 @@
  * or right edge. Touch events pass through onInterceptTouchEvent and onTouchEvent into shared
  * down, move, up and cancel handlers. These handlers follow one pointer id, start a drag once
  * movement passes the touch slop, and call snapToEdge on release. snapToEdge picks the nearer
- * side, shifts tucked-up states partly off screen, clamps Y, reports the target to the listener
+ * side, or the side a fast horizontal fling points to when a drag ends, shifts tucked-up states
+ * partly off screen, clamps Y, reports the target to the listener
  * and moves the view either at once or over a 250 ms animation. Position and status set before the
  * controller has a size are stored and applied from its global layout callback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +74,29 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    /**
+     * Side requests for snapToEdge: the nearer side, or a side forced by a fling.
+     */
+    private static final int SIDE_NEAREST = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Tracks the followed pointer during one gesture; obtained on down and released on up, cancel
+     * or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second, from the system configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When true, a fast, mainly horizontal release at the end of a drag sends the controller to
+     * the side it was thrown toward instead of the nearer side.
+     */
+    private boolean flingToEdgeEnabled = true;
+
     public FloatingAudioLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -85,6 +110,8 @@
     private void initView(Context context, AttributeSet attrs) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         audioView = new FloatingAudioView(context);
         audioView.setOnActionListener(new AudioViewListener());
         // Pending values can be applied only once the controller has a measured size, which this
@@ -130,12 +157,19 @@
         activePointerId = event.getPointerId(0);
         touching = true;
         dragging = false;
+        // Each down starts a fresh velocity history for the new gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
         int pointerIndex = findActivePointerIndex(event);
         if (pointerIndex < 0) {
             activePointerId = MotionEvent.INVALID_POINTER_ID;
             return;
         }
 
+        velocityTracker.addMovement(event);
         downX = event.getX(pointerIndex);
         downY = event.getY(pointerIndex);
         RectF rectF = new RectF();
@@ -162,6 +196,10 @@
         int pointerIndex = findActivePointerIndex(event);
         if (pointerIndex < 0) {
             return;
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
 
         if (dragging) {
@@ -205,6 +243,30 @@
         // Read before the flags are cleared, because clearing them first would lose the decision
         // to snap.
         boolean needSnap = pendingStatusChange || dragging;
+        // Only a real drag can be a fling; the side is resolved while the pointer id is still set.
+        int side = dragging ? resolveFlingSide(event) : SIDE_NEAREST;
+        releaseVelocityTracker();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touching = false;
+        dragging = false;
+        pendingStatusChange = false;
+        if (needSnap) {
+            snapToEdge(true, side);
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        handleUp(event);
+    }
+
+    private void handleCancel(MotionEvent event) {
+        if (findActivePointerIndex(event) < 0) {
+            return;
+        }
+        // A cancel ends the gesture like a release, so an interrupted drag still settles on an
+        // edge. A cancel is never treated as a fling, so it always uses the nearer side.
+        boolean needSnap = pendingStatusChange || dragging;
+        releaseVelocityTracker();
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         touching = false;
         dragging = false;
@@ -214,23 +276,25 @@
         }
     }
 
-    private void onPointerUp(MotionEvent event) {
-        handleUp(event);
-    }
-
-    private void handleCancel(MotionEvent event) {
-        if (findActivePointerIndex(event) < 0) {
-            return;
-        }
-        // A cancel ends the gesture like a release, so an interrupted drag still settles on an
-        // edge.
-        boolean needSnap = pendingStatusChange || dragging;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        touching = false;
-        dragging = false;
-        pendingStatusChange = false;
-        if (needSnap) {
-            snapToEdge(true);
+    private int resolveFlingSide(MotionEvent event) {
+        if (!flingToEdgeEnabled || velocityTracker == null) {
+            return SIDE_NEAREST;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // A slow release, or one that is mostly vertical, keeps the nearer-side rule.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return SIDE_NEAREST;
+        }
+        return velocityX < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -267,6 +331,10 @@
     }
 
     private void snapToEdge(boolean animated) {
+        snapToEdge(animated, SIDE_NEAREST);
+    }
+
+    private void snapToEdge(boolean animated, int side) {
         cancelSnapAnimation();
         float targetX = 0;
         float targetY = 0;
@@ -280,8 +348,17 @@
 
         float center = (rectF.right + rectF.left) / 2;
         float parentCenter = getWidth() / 2;
+        // A fling forces its side; otherwise the nearer side wins, with the middle counting as left.
+        boolean toLeft;
+        if (side == SIDE_LEFT) {
+            toLeft = true;
+        } else if (side == SIDE_RIGHT) {
+            toLeft = false;
+        } else {
+            toLeft = center <= parentCenter;
+        }
         // 先移动Layout到左/右侧
-        if (center <= parentCenter) {
+        if (toLeft) {
             audioView.setStatusDirection(true);
             // Example for the right side: with a width of 1080, a controller width of 200 and a
             // centre at 700, which is past 540, targetX becomes 880, flush with the right edge.
@@ -495,6 +572,24 @@
         this.ignoreAnim = ignoreAnim;
     }
 
+    /**
+     * Enables or disables snapping to the side of a fast horizontal fling at the end of a drag.
+     * When disabled, every release snaps to the nearer side. Enabled by default.
+     */
+    public void setFlingToEdgeEnabled(boolean enabled) {
+        this.flingToEdgeEnabled = enabled;
+    }
+
+    public boolean isFlingToEdgeEnabled() {
+        return flingToEdgeEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void setOnFloatingActionListener(FloatingActionListener listener) {
         this.listener = listener;
     }
